Phone verification requested by the restore page runs on whatever thread the page's script call arrives on, which is a WebView background thread. The controller is therefore created, given its listener and started there, while the screen's teardown happens on the UI thread. Verification should be handled on the UI thread for both the phone request and the code submission. A call that arrives as the screen goes away should be ignored, and leaving mid-verification should not leave the progress dialog up. An exception while starting verification should be logged, as already happens for code submission, and not crash the app.

The two verification entry points, `VKWebAppLibverifyRequest` and `VKWebAppLibverifyCheck`, are JavaScript interface methods, and the WebView invokes such methods on a background thread of its own. Today the first calls `verifyPhone(phone)` directly and the second calls `enterSmsCode(code)` directly. Everything behind those calls therefore runs on that background thread, including the creation of the controller in `startVerification`. The user search call in the same bridge already posts a `UsersSearchTask` through `ViewUtils.runOnUiThread`, so the verification calls are the odd ones out.

The clearest damage is the race with `onDestroy`. `startVerification` first assigns `verificationController` and then calls `setListener(this)` on it. `onDestroy` runs on the UI thread and calls `verificationController?.setListener(null)`. Nothing orders these steps. If `onDestroy` runs before the assignment, or between the assignment and `setListener(this)`, the controller ends up with a destroyed fragment as its listener and nothing clears it afterwards. The field is also a plain `var` shared by two threads, so `onDestroy` may not even see the controller that was just assigned.

The second problem concerns callbacks. If the controller reports back synchronously from `onStart` or `onEnterSmsCode`, the listener methods run on the background thread as well, and those methods drive a progress dialog that belongs to the UI thread. Whether the controller does this is an implementation detail that I would have to check, but the fragment should not depend on the answer. When both calls start on the UI thread, a synchronous callback is harmless.

I fix this at the boundary, in the bridge methods, by posting small `Runnable` classes in the same shape as `UsersSearchTask`. The alternative is to guard the field with a lock. That would order the field accesses, but the controller and the dialog would still be used from a background thread, and a lock held around `onStart` could block the UI thread in `onDestroy`. Confining the work to one thread removes the need for synchronization altogether.

Access checking and JSON parsing stay where they are, before the post. A string that is not valid JSON still throws from `JSONObject(args)` inside the script's own call, exactly as it does today. Only the parsed `phone` or `code` string travels to the UI thread. The bridge methods return nothing, so the page has no return value to miss when the work happens slightly later.

Posting brings one new situation: a task can be queued while the screen is alive and run after it has been detached. In `startVerification` the present code would then evaluate `context!!` and throw. I take the context once and return when it is null, so no controller is created for a screen that no longer exists. `enterSmsCode` gets the same check, because otherwise it could try to send an error event to a page that has gone. I prefer the context over a separate destroyed flag, since a flag would need to be reset if the same fragment instance were ever attached again.

Exceptions need care as well, because the thread decides what an uncaught one does. Today an exception from `createController` or `onStart` leaves through the JavaScript bridge, which probably turns it into a script error. On the UI thread the same exception would bring down the app. I therefore wrap the body of `startVerification` in a try block and log with `L.error(e)`, which is what `enterSmsCode` already does for exceptions from the controller. The page gets no event for such an exception, again as with code submission. Inventing a new error code for it would alter what the page has to understand, so I leave that alone.

Take the arguments `{"phone":"123"}` arriving just as the user leaves the screen. Under the present lines the background thread can create the controller, the UI thread can then run `onDestroy` and clear its listener, and the background thread finally sets the fragment as listener and calls `onStart("123")`. Under the new lines the posted task runs either wholly before the teardown or wholly after it. In the first case `onDestroy` finds the controller and clears its listener. In the second case the context is null and nothing starts.

Now take `{"code":"1234"}` sent while the screen is alive and before any phone request. Today `enterSmsCode` sees a null controller and reports `INCORRECT_SMS_CODE` from the background thread. With the change it makes the same decision and reports the same reason, but from the UI thread. If a phone request comes first, its task is posted first, so the code submission finds the controller in place provided that `runOnUiThread` keeps posting order, which a main-thread handler does.

The teardown itself has one more gap that belongs to this problem. `onDestroy` detaches the listener, and after that no `onProgress(false)` can reach the fragment. If verification is in progress at that moment, the dialog stays up with nobody left to close it. I call `hideProgress()` right after the listener is cleared. That method passes the nullable dialog field to `ViewUtils.dismissDialog` already, so I expect it to cope with a dialog that is absent or not showing, though that is worth confirming in the helper.

Little changes for other code. The main activity opens this screen through `RestoreFragment.RestoreNavigator()` with no arguments, and nothing here touches the navigator. A subclass that supplies its own controller through `createController` now has that method called on the UI thread, so an override that does slow work there would become noticeable. I would check any such override for blocking calls.

Tests should use a subclass whose `createController` returns a fake controller. One test should invoke the phone request from a background thread and assert that creation, `setListener` and `onStart` all happen on the main thread. Another should queue a request, destroy and detach the fragment before the main looper runs, and assert that no controller is created. Two more are useful: one where `onStart` throws and the app survives, and one where the screen is destroyed after `onProgress(true)` and the dialog is no longer showing.

@@ -60,7 +60,9 @@
             }
             val json = JSONObject(args)
             val phone = json.optString("phone")
-            verifyPhone(phone)
+            // JavaScript interface methods run on a WebView background thread, while the
+            // controller, its listener and the progress dialog are handled on the UI thread.
+            ViewUtils.runOnUiThread(VerifyPhoneTask(phone))
         }
 
         /**
@@ -74,7 +76,9 @@
             }
             val json = JSONObject(args)
             val code = json.optString("code")
-            enterSmsCode(code)
+            // Posted like the phone request, so the code is handled after the request that was
+            // made before it.
+            ViewUtils.runOnUiThread(EnterSmsCodeTask(code))
         }
 
         /**
@@ -89,6 +93,27 @@
             // JavaScript interface methods run on a WebView background thread, so the navigation
             // to the search screen is posted to the UI thread.
             ViewUtils.runOnUiThread(UsersSearchTask(json))
+        }
+
+        /**
+         * Starts verification on the UI thread. The arguments are parsed before the task is
+         * posted, so a malformed call still fails in the script that made it.
+         */
+        private inner class VerifyPhoneTask(private val phone: String) : Runnable {
+
+            override fun run() {
+                verifyPhone(phone)
+            }
+        }
+
+        /**
+         * Submits the typed code on the UI thread, where the controller was created.
+         */
+        private inner class EnterSmsCodeTask(private val code: String) : Runnable {
+
+            override fun run() {
+                enterSmsCode(code)
+            }
         }
 
         private inner class UsersSearchTask(private val json: JSONObject) : Runnable {
@@ -107,7 +132,9 @@
     private val bridge = JsBridge()
     /**
      * Stays null until the first phone request creates it, then is reused; while null, a submitted
-     * code is treated as incorrect.
+     * code is treated as incorrect. Calls from the page reach it only through tasks posted to the
+     * UI thread, the same thread onDestroy runs on, so the two cannot interleave and no locking is
+     * needed.
      */
     private var verificationController: VerificationControllerImpl? = null
     /**
@@ -121,6 +148,12 @@
      * @param code код подтверждения
      */
     private fun enterSmsCode(code: String) {
+        // The posted task may run after the screen has been detached; its page is gone by then, so
+        // there is nobody to answer.
+        if (context == null) {
+            return
+        }
+
         // An invalid code and a missing controller both end in an INCORRECT_SMS_CODE error event
         // through onError; exceptions thrown by the controller are only logged, and the page gets
         // no event for them.
@@ -166,15 +199,24 @@
      * @param phone телефон
      */
     private fun startVerification(phone: String) {
+        // The posted task may run after the screen has been detached; a controller created then
+        // would keep this fragment as its listener for good, because onDestroy has already run.
+        val context = context ?: return
+
         // The listener is attached only when the controller is created, so repeated requests share
         // one controller and one listener, while each request still calls onStart with the new
-        // phone.
-        if (verificationController == null) {
-            verificationController = createController(context!!)
-            verificationController?.setListener(this)
-        }
-
-        verificationController?.onStart(phone)
+        // phone. Exceptions are only logged, as in enterSmsCode: on the UI thread an uncaught one
+        // would crash the app.
+        try {
+            if (verificationController == null) {
+                verificationController = createController(context)
+                verificationController?.setListener(this)
+            }
+
+            verificationController?.onStart(phone)
+        } catch (e: Exception) {
+            L.error(e)
+        }
     }
 
     /**
@@ -344,6 +386,9 @@
     override fun onDestroy() {
         // A verification still running no longer reports to this screen.
         verificationController?.setListener(null)
+        // Without the listener no onProgress(false) arrives any more, so a dialog that is still
+        // showing has to be closed here.
+        hideProgress()
         super.onDestroy()
     }
 
